The album list fragment decides whether a shown album is stale in two places. Validation and pruning each walk the adapter and call find, one from the front and one from the back, so the rule could drift between them. The select-album event handler also mixes its name-or-id lookup with starting the viewer inside one nested loop. The site's album list is fetched inline in three spots. I want one definition of "stale", one of "which album an event names", and one way in to the site's albums. Behaviour must stay exactly as it is today.

Today listValide and checkItems both answer the same question: which of the albums in the adapter does the site no longer have? They write the answer twice. listValide walks the adapter from position 0 upward, calls find on each item, and returns false at the first null. checkItems walks from getCount() - 1 down to 0, calls find again, and removes the item when find returns null. The condition, find(getAdapter().getItem(i)) == null, appears in both loops. The surrounding code differs only because one loop stops early and the other mutates the adapter while walking it. That mutation is why checkItems walks backwards, and its comment says so.

I want "stale" defined once. A private getStaleItems can walk the adapter front to back and collect every item for which find returns null. Then listValide becomes getStaleItems().isEmpty(), and checkItems becomes a loop over that collected list that calls getAdapter().remove on each album. The list is built before anything is removed, so removal can no longer shift positions that are still to be visited. The backwards walk and its explanatory comment have nothing left to guard, and the new comment in checkItems says why the order no longer matters.

One difference is worth stating. listValide currently stops at the first stale album. Through getStaleItems it checks every shown album before it answers. The boolean it returns is the same in every case: false exactly when at least one shown album has no site counterpart. The cost was already described as shown count times site count, and that is still the worst case. The validity check runs on tab changes, not per frame, and the adapter holds at most a few pages of albums. I accept losing the early exit in exchange for a single definition. I do not want a second, short-circuiting variant, because that would bring back the duplication this work removes.

Removal semantics also need checking. The old checkItems called getAdapter().remove(getAdapter().getItem(i)). That removes by object, not by position, so the adapter drops the first element equal to that item. The new loop passes the same objects to the same remove method, one call per stale position. If the same album object appeared twice and both copies were stale, the old code removed it twice and so does the new code, so the final contents match. getItem already returns Album, since it is handed to find(Album), so collecting into an ArrayList<Album> and handing the elements back to remove type-checks just as the old call did.

An example with concrete values: the adapter shows albums with ids 3, 7 and 9, and the site now has only 3 and 9. Under the present lines, listValide checks id 3, then hits id 7, whose find returns null, and returns false. checkItems visits id 9 (kept), then id 7 (removed), then id 3 (kept), which leaves 3 and 9. Under the new lines, getStaleItems returns a one-element list holding album 7, so listValide returns false, and checkItems removes album 7, which leaves 3 and 9. If the site still had all three, both versions return true and remove nothing.

The event handler is the second knot. onSelectAlbumEvent loops over SiteData.get().getAlbums(). Inside that loop it tests whether the event text equals the id written in decimal or the exact name, and then, inside the match, decides whether to start an activity and returns. The lookup and the action are tangled. I am pulling the lookup into findSelected. It takes the event itself rather than a string, so the comparison calls stay exactly as they are, with _event.getAlbum() passed to equals on both sides, and the return type of getAlbum does not matter. findSelected returns the first match in site order, or null. The handler then starts the viewer only when the album is non-null and getActivity() is non-null.

The handler's observable behaviour is unchanged. A match while detached still opens nothing and still ends the handling. No match still does nothing. "First match in site order" also survives. Suppose the site lists an album with id 12 named "7" ahead of an album with id 7 named "Summer", and the event text is "7". The old loop stops at id 12 because the name matches, and findSelected returns that same album for the same reason.

find and findSelected share the same shape: a loop over the site's albums that returns the first album passing a test, or null. I considered folding them into one generic finder that takes a predicate object. The two tests are short, though, and a predicate interface or anonymous class would add more lines than it saves. I also cannot rely on lambdas being available for this Android build without checking the language level. So the two stay as parallel, small methods next to each other, each with its own doc comment.

The site's album list is currently fetched as SiteData.get().getAlbums() in getItems, in onSelectAlbumEvent and in find. A private static getSiteAlbums returning that ArrayList<Album> gives the three lookups one entry point, and it matches what the file header already says: the list is built from SiteData's album list each time it is needed. This is not caching. Each call still goes to SiteData.get(), so the freshness the header promises stays intact. getItems keeps its clamped subList copy unchanged and only reads the list through the new accessor.

The header comment at the top of the file names listValide, checkItems, find and isSameItem and describes how they connect. Once the stale check lives in getStaleItems and the event lookup in findSelected, that description would be incomplete, so I am rewriting it to name the shared pieces. The comment that sat in listValide about the shown-times-site cost moves into getStaleItems, where the walk now happens. The comments in the event handler about the detached case and about match order move to where each rule now lives.

Nothing public changes. The overridden methods keep their signatures and return values, onSelectAlbumEvent keeps its name and @Subscribe annotation, and onDestroy still unregisters from the bus. The other code that checks whether the shown fragment is an AlbumListFragment, and the test that fetches it from the fragment manager and casts it, depends only on the class and its type, so it is unaffected. No new import is needed because ArrayList is already imported and everything else comes from types the file already uses.

A test should pin down three things. First, with a site list missing one shown id, listValide returns false and checkItems leaves exactly the surviving albums in their original order. Second, with the site list intact, listValide returns true and checkItems is a no-op. Third, an OnSelectAlbumEvent whose text matches an earlier album's name and a later album's id resolves to the earlier album. It would also be worth asserting that an event posted while the fragment is detached starts nothing and throws nothing.

One edge remains. If the adapter is empty, getStaleItems returns an empty list, so listValide returns true and checkItems does nothing, exactly as the old zero-iteration loops did. If the site's list is empty but the adapter is not, every shown album is stale. Both versions then report the list as invalid and clear the adapter.

@@ -1,9 +1,10 @@
 /*
- * The album tapp's list, built from SiteData's album list each time it is needed; nothing is
- * cached beyond the adapter's own copy. The adapter starts with the first page, and listValide and
- * checkItems match the shown albums against the site's current list by id through find and
- * isSameItem. A click, a long click or an OnSelectAlbumEvent all lead to onListItemClick, which
- * turns an album's picture URLs into one image-viewer intent.
+ * The album tapp's list, built from SiteData's album list each time it is needed, always read
+ * through getSiteAlbums; nothing is cached beyond the adapter's own copy. The adapter starts with
+ * the first page, and listValide and checkItems share getStaleItems, which matches the shown albums
+ * against the site's current list by id through find and isSameItem. A click, a long click or an
+ * OnSelectAlbumEvent all lead to onListItemClick, which turns an album's picture URLs into one
+ * image-viewer intent; the event's album is looked up by findSelected.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -52,23 +53,18 @@
     @Override
     protected boolean listValide(Tab _tab)
     {
-        // Each shown album is looked up in the site's current list, so the check costs shown count
-        // times site count.
-        for (int i = 0; i < getAdapter().getCount(); i++)
-            if (find(getAdapter().getItem(i)) == null)
-                return false;
-        return true;
+        // Every shown album is checked even after a stale one is found; the answer is the same.
+        return getStaleItems().isEmpty();
     }
 
     /** Drops albums the site no longer has. */
     @Override
     protected void checkItems()
     {
-        // Walks from the end so that removing an item does not shift the positions still to be
-        // visited.
-        for (int i = getAdapter().getCount() - 1; i >= 0; i--)
-            if (find(getAdapter().getItem(i)) == null)
-                getAdapter().remove(getAdapter().getItem(i));
+        // The stale albums are collected before any is removed, so removing one cannot shift the
+        // positions still to be visited.
+        for (Album album : getStaleItems())
+            getAdapter().remove(album);
     }
 
     @Override
@@ -91,7 +87,7 @@
     @Override
     protected ArrayList<Album> getItems(int _offset, int _limit)
     {
-        ArrayList<Album> albums = SiteData.get().getAlbums();
+        ArrayList<Album> albums = getSiteAlbums();
         // Both ends are clamped to the list size, and the sublist is copied so the adapter holds
         // its own list. With 45 albums, offset 40 and limit 20 give subList(40, 45), five albums;
         // offset 60 gives subList(45, 45), an empty page.
@@ -108,19 +104,44 @@
     @Subscribe
     public void onSelectAlbumEvent(OnSelectAlbumEvent _event)
     {
-        for (Album album : SiteData.get().getAlbums())
-        {
-            // The event text matches either the id written in decimal or the exact name; the first
-            // match in site order wins.
+        Album album = findSelected(_event);
+        // Nothing opens when no album matches, nor when the fragment is not attached to an
+        // activity; in that case the match is consumed without opening anything.
+        if (album != null && getActivity() != null)
+            getActivity().startActivity(onListItemClick(album));
+    }
+
+    /** The site's current albums; every lookup in this class reads them through here. */
+    private static ArrayList<Album> getSiteAlbums()
+    {
+        return SiteData.get().getAlbums();
+    }
+
+    /**
+     * Returns the shown albums the site no longer has, in adapter order; empty while the list is
+     * valid.
+     */
+    private ArrayList<Album> getStaleItems()
+    {
+        // Each shown album is looked up in the site's current list, so the walk costs shown count
+        // times site count.
+        ArrayList<Album> stale = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getCount(); i++)
+            if (find(getAdapter().getItem(i)) == null)
+                stale.add(getAdapter().getItem(i));
+        return stale;
+    }
+
+    /**
+     * Returns the album the event names, or null when none matches. The event text matches either
+     * the id written in decimal or the exact name; the first match in site order wins.
+     */
+    private Album findSelected(OnSelectAlbumEvent _event)
+    {
+        for (Album album : getSiteAlbums())
             if (String.valueOf(album.getId()).equals(_event.getAlbum()) || album.getName().equals(_event.getAlbum()))
-            {
-                // When the fragment is not attached to an activity, the match is consumed without
-                // opening anything.
-                if (getActivity() != null)
-                    getActivity().startActivity(onListItemClick(album));
-                return;
-            }
-        }
+                return album;
+        return null;
     }
 
     /**
@@ -128,7 +149,7 @@
      */
     private Album find(Album _album)
     {
-        for (Album album : SiteData.get().getAlbums())
+        for (Album album : getSiteAlbums())
             if (isSameItem(album, _album))
                 return album;
         return null;
